In the FAQ list, an answer opens and closes only when the user taps the small "+"/"-" label. Tapping the question itself does nothing, although most people try that first. Let a tap on the question open and close its answer too, with the label staying correct.

At present the binding code gives a click listener to expandIcon alone. That listener picks the new label from description.isExpanded() and then calls description.toggle(). The question text in title gets no listener here, so the only target for opening an answer is a one-character label. That is a small thing to hit, and the question is the larger and more obvious place to tap.

I want the question and the label to do exactly the same thing, so I keep the existing listener body, hold it in a local variable and set that one object on both views. A second anonymous listener on the title would repeat the label logic and could drift from it. Calling performClick on the label from the title would work, but it is a roundabout way to reach the same two lines. I also considered listening on the whole row, but then a tap on the open answer would close it while someone is reading, so I limit the new target to the question.

Take a collapsed row showing "+". Under the present lines a tap on the question leaves the answer closed and the label at "+". Under the new lines isExpanded() is false at that moment, so the label becomes "-" and toggle() is called to open the answer. A second tap, on either the question or the label once the answer is open, finds isExpanded() true, sets "+" and toggles it closed. The order of those two calls matters and stays as it is.

Reuse needs no extra care: both listeners are set anew on each bind and work only through the holder, so a recycled row acts on its own answer. OverviewAdapter builds this adapter with a context and the FAQ list, and nothing about that construction changes. The class comment names only the label as the control, so it has to mention the question as well. A test should bind a row, click the title and expect "-", then click the label after the answer has opened and expect "+". Very quick taps during the opening animation still have to be checked on a device, since how toggle() treats them depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ entries to RecyclerView rows, each with a question, an expandable answer and a "+"/"-"
- * label that opens and closes the answer. Every bind resets a row to collapsed with "+", so
- * expanded state does not carry over when a holder is reused for another question.
+ * label. Tapping either the label or the question opens and closes the answer. Every bind resets
+ * a row to collapsed with "+", so expanded state does not carry over when a holder is reused for
+ * another question.
  */
 package app.adapter2;
 
@@ -53,9 +54,10 @@
             holder.description.collapse();
         }
         holder.expandIcon.setText("+");
-        // A fresh listener replaces the old one on each bind. It works only through the holder and
-        // never reads the position, so nothing needs updating if the row moves.
-        holder.expandIcon.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener replaces the old one on each bind. The question and the label share it, so
+        // a tap on either has the same effect. It works only through the holder and never reads the
+        // position, so nothing needs updating if the row moves.
+        View.OnClickListener toggleAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is chosen from description.isExpanded() before description.toggle() runs. Swapping
@@ -63,7 +65,11 @@
                 holder.expandIcon.setText(holder.description.isExpanded() ? "+" : "-");
                 holder.description.toggle();
             }
-        });
+        };
+        holder.expandIcon.setOnClickListener(toggleAnswer);
+        // Only the question is added as a target, not the whole row, so that tapping an open answer
+        // while reading it does not close it.
+        holder.title.setOnClickListener(toggleAnswer);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
